In the lender inbox, refresh and paging can overlap and spoil each other. A page requested just before a refresh can arrive afterwards, stop the refresh spinner early or be appended to the freshly loaded list, and several quick requests for more can run side by side. The inbox should run one load at a time. A refresh must take over from whatever is running, and a page it overtakes must not touch the list or the spinner. A request for more during any load should be ignored, without showing its loading indicator. Otherwise users may see misplaced or repeated notifications.

Every load in this view model is fire and forget. The init block, the Refresh branch and the LoadMore branch each launch a coroutine that calls inboxUseCase.execute, and none of them keeps the Job. Nothing here knows whether a load is already running, so a Refresh or LoadMore simply starts another beside it.

All of these loads report through one success callback, which knows only data and isFirstLoad. A first load replaces dataList; anything else is appended to whatever dataList holds at that moment. That is right for a page that follows the list it was requested for, and wrong as soon as the list has changed in between. The page branch also calls setLoading(false), which sets refreshing to false whether or not a refresh is still waiting for its result.

Take a list of [a, b]. The user asks for more and then refreshes before the page is back. Suppose the page holds [c] and the refresh returns [n, a]. If the refresh finishes first, the present callback sets [n, a] and then appends, giving [n, a, c], with b missing from the middle. If the page finishes first, the list briefly becomes [a, b, c] and refreshing goes to false while the refresh is still running. With the new code a page result that arrives after the refresh has started is dropped in both orders, so refreshing stays true until the refresh answers and the list ends as [n, a].

The second case is two LoadMore events in quick succession on [a, b]. Today both reach execute with initialLoad false. Whether they fetch the same page depends on how the use case counts pages, but if both return [c], the list becomes [a, b, c, c]. With the new check the second event returns while the first job is active, so one request goes out and the list is [a, b, c].

I want the two events treated differently. A refresh is an explicit wish for current data, so it should win and cancel whatever is running. A page only makes sense at the end of a settled list, so it should give way. Queuing the page behind a refresh is the obvious alternative, but it would fetch a second page the user may never scroll to. Ignoring it is simpler. The check sits before setLoading(isLoading = true), because an ignored event must not switch on an indicator that no result of its own will switch off.

Cancelling alone is not enough. A cancelled job stays busy until its current call gives up, and if reset ran in that window, the old load could still move the use case on afterwards. So each load runs under a Mutex, and reset moves inside the lock, directly before the fresh request. I prefer the lock to joining the previous job: with three loads in a row, a cancelled middle one would stop waiting and let the third start while the first is still finishing. With the lock, the third still waits for the holder.

When nothing is running, the lock is free and taking it does not suspend, so a plain refresh still calls reset and then execute in the same order. The price is that a refresh over a load that ignores cancellation waits for that load to finish. I accept that, because two loads inside the use case at once is exactly what I want to prevent.

Such a stubborn load can also still deliver its result, and this is why the callback needs its own check. I keep the kind of the load started last, and a result that is not a first load is accepted only when that kind is PAGE. A small enum carries the initialLoad value and also separates the very first load, which does not call reset today and should not start doing so, from a refresh, which does. One stale result still gets through: if a refresh overtakes another first load that ignores cancellation, the older result is shown until the newer one replaces it, and the spinner may stop early. Both are first pages, so the list itself stays coherent.

Failures should not leave paging stuck. The check asks whether the job is active rather than reading a flag that some callback has to clear, so a load that ends without success frees the way by itself. InboxLenderActivity calls setLoading(loading = false) when an error message arrives, and that function keeps its signature and effect. The activity also keeps passing events to handleEvent as before.

Two assumptions about the use case have to be checked. The first is that execute returns once its load is over; if it kept collecting, every later LoadMore would be ignored. The second is that it does not turn a cancellation into an error message, which would probably end the spinner early through the activity. If execute instead returns before its result is in, overlapping pages stay possible as they are today, but a page overtaken by a refresh is still dropped.

The tests should use a fake use case whose execute can be held open. One should send LoadMore and then Refresh, let the page answer late, and check that dataList holds only the refresh result and that refreshing stays true until then. Another should send LoadMore twice and count one request with initialLoad false. A third should end a page load without success and check that the next LoadMore goes out. A last one should confirm that the opening load runs without a reset and that a refresh resets only after the overtaken load has finished.

@@ -2,7 +2,8 @@
  * Loads the lender inbox notifications through one use case and exposes them as a StateFlow of
  * InboxState. The init block registers the use case, installs its success callback and starts the
  * first load. Refresh and paging events re-run the same use case, and the callback either replaces
- * or appends the list, depending on whether the result comes from a first load.
+ * or appends the list, depending on whether the result comes from a first load. One load runs at a
+ * time: a refresh takes the place of a running load, and a paging event is ignored during one.
  */
 package com.evvetra.lender.ui.inbox
 
@@ -11,10 +12,13 @@
 import inbox.InboxState
 import app.ui2.BaseViewModel
 import com.evvetra.lender.domain.usecase.inbox.GetInboxLenderNotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxLenderViewModel(getInboxNotificationUseCase: GetInboxLenderNotificationUseCase) :
     BaseViewModel() {
@@ -23,6 +27,18 @@
     private val inboxUseCase = getInboxNotificationUseCase
     private val _state = MutableStateFlow(InboxState())
     val state: StateFlow<InboxState> = _state.asStateFlow()
+
+    // The job and the kind of the load started last
+    private var inboxLoadJob: Job? = null
+    private var latestLoad = LoadKind.FIRST
+    private val inboxLoadLock = Mutex()
+
+    // FIRST and REFRESH both replace the list, but only REFRESH resets the use case before it runs.
+    private enum class LoadKind(val initialLoad: Boolean) {
+        FIRST(true),
+        REFRESH(true),
+        PAGE(false)
+    }
 
     //#endregion properties
     //#region initialization
@@ -37,7 +53,9 @@
                     if (isFirstLoad) {
                         setLoading(false)
                         _state.value = _state.value.copy(dataList = data)
-                    } else {
+                    } else if (latestLoad == LoadKind.PAGE) {
+                        // A page that a refresh has overtaken belongs to the old list. It is
+                        // dropped, so it neither ends the refresh nor lands in the new list.
                         // This call passes two arguments, so it resolves to another setLoading
                         // overload, not the refreshing setter below.
                         setLoading(false, true)
@@ -46,7 +64,7 @@
                     }
                 }
             )
-        viewModelScope.launch { inboxUseCase.execute(GetInboxLenderNotificationUseCase.Input(initialLoad = true)) }
+        startInboxLoad(LoadKind.FIRST)
     }
 
     //#endregion initialization
@@ -59,6 +77,22 @@
         _state.value = _state.value.copy(refreshing = loading)
     }
 
+    // Start a load in place of the running one, if any
+    private fun startInboxLoad(kind: LoadKind) {
+        inboxLoadJob?.cancel()
+        latestLoad = kind
+        inboxLoadJob = viewModelScope.launch {
+            // A cancelled load may need a moment to end. The lock holds back reset and the next
+            // request until the earlier load has finished with the use case.
+            inboxLoadLock.withLock {
+                if (kind == LoadKind.REFRESH) inboxUseCase.reset()
+                inboxUseCase.execute(
+                    GetInboxLenderNotificationUseCase.Input(initialLoad = kind.initialLoad)
+                )
+            }
+        }
+    }
+
     // Handle events
     fun handleEvent(event: InboxEvent) {
         when (event) {
@@ -68,27 +102,16 @@
                 // initialLoad request.
                 setLoading(isLoading = false) // Reset loading
                 setLoading(true)
-                inboxUseCase.reset()
-                viewModelScope.launch {
-                    inboxUseCase.execute(
-                        GetInboxLenderNotificationUseCase.Input(
-                            initialLoad = true
-                        )
-                    )
-                }
+                startInboxLoad(LoadKind.REFRESH)
             }
 
             is InboxEvent.LoadMore -> {
                 // Paging requests with initialLoad false, and the success callback appends its
-                // result.
+                // result. That only fits a settled list, so the event is ignored during a load,
+                // before the loading indicator is switched on.
+                if (inboxLoadJob?.isActive == true) return
                 setLoading(isLoading = true)
-                viewModelScope.launch {
-                    inboxUseCase.execute(
-                        GetInboxLenderNotificationUseCase.Input(
-                            initialLoad = false
-                        )
-                    )
-                }
+                startInboxLoad(LoadKind.PAGE)
             }
             // Back and item clicks are handled by the activity.
             else -> {}
